A modifier group carries a modification date and a modifying employee, but nothing ties them to actual changes. A caller can change the name or the hide flag and leave the old date and employee in place, or update only one of the two. The record then credits the wrong person or time.

Creating, renaming, hiding or showing a group for an employee should record both together. Setting what is already there should not count as a change, and the caller should learn whether there is anything to save. A missing hide flag counts as visible. Existing constructors, getters and setters must behave as before.

ModDate and ModEmp are two ordinary fields with two ordinary setters. setName assigns the name and nothing else, setHide assigns the flag and nothing else, and setModDate and setModEmp each cover half of the record of who touched the group. The class therefore holds an audit pair without offering any way to keep it honest. Every place that edits a group has to remember three calls, and forgetting one produces no error, only a record that is quietly wrong.

Take a group with Name "Toppings", ModEmp "E01" and a ModDate of 1 March. Employee "E07" renames it to "Extras" on 5 March. Under the present code setName("Extras") gives a group called "Extras" that still says "E01" and 1 March. If the caller also remembers setModEmp("E07") but not the date, the group claims that "E07" worked on it on 1 March, which is arguably worse because it looks complete.

The tempting fix is to let setName and setHide update the date themselves. That would break loading. ModifierGrpDao fills an entity from a cursor through these same setters, name first, then date, employee and finally the hide flag. A setHide that stamped the date would overwrite the stored ModDate on every row read that way. The setters also have no employee to record. So they have to remain plain assignments, and editing on behalf of someone needs its own operations beside them.

I therefore add rename, hide and show, each taking the employee, and a three-argument constructor for a new group. All of them finish in one private method, markModified, which sets the date to the current time and the employee to the given value. Keeping that method private is deliberate: if it were public, callers would be back to pairing a setter with a separate stamp by hand, which is the habit I want to remove.

With this in place the example reads differently. rename("Extras", "E07") on 5 March returns true and leaves Name "Extras", ModEmp "E07" and ModDate at the moment of the call. rename("Toppings", "E07") on the original group returns false, and "E01" and 1 March stay where they are. An edit screen that is opened and confirmed without any change should not make its user the last editor, so comparing before stamping is part of the meaning and not merely a saving.

The boolean result follows from the same comparison. The entity has no link to a DAO session, so it cannot save itself, and the caller has to decide whether to write the row. Returning whether something changed lets it skip a pointless update without comparing old and new values a second time. I considered returning nothing and having callers look at the date, but that would make them repeat knowledge the method already has.

The name can be null, since the DAO reads a null column back as null, so the comparison must cope with null on either side. StringUtils.equals from commons-lang3 does that: two nulls are equal, and null against "Extras" is a difference. The class already depends on that library for its toString, so this costs one import and no new dependency. The comparison is exact, meaning that "extras" against "Extras" is a real rename and gets stamped, which is what someone correcting capitals would expect.

Hide needs more thought because it is a Boolean with three states. The DAO keeps a null column as null. I treat null as visible, through isHidden, which is true only for a stored true. Calling show on a group with a null flag then returns false and leaves the null alone, while hide on the same group returns true, stores true and stamps the edit. Writing false over null in show would be tidier in the table, but it would credit an employee with a change nobody could notice. The screens probably already take a missing flag as visible; that is worth checking before they move to isHidden.

An employee may be unknown, for instance when a change is made with nobody signed in. markModified then stores the null it is given. Keeping the previous employee would be wrong, because the old name would sit next to a new date and look like a statement about it. Throwing would turn a gap in the audit data into a failed edit at the till, which seems out of proportion for a nullable field. Clearing the value says exactly what is known.

For new groups the constructor takes code, name and employee, sets the flag to false, derives the id through createId and stamps the result. ItemBL currently sets the code and then calls createId as two steps, and a constructor doing both removes one more thing to forget. It does not get in the way of the others, which take zero, one and six arguments, so the six-argument call in OrderTest still resolves as it does now. I do not offer an operation for changing the code, because the id is derived from it and a changed primary key is not an ordinary edit of the same row.

I add no field, so the set of JSON keys declared by the annotations and the values the DAO binds stay as they are. The two comments that describe the class and its modification fields do need to say which route is meant for loading and which for editing, since the difference between setName and rename is not obvious from the names alone.

Tests should pin down that rename and hide change the date and employee together, that a repeated name or a repeated hide returns false and leaves both untouched, and that show on a null flag keeps it null. Since the time comes from the system clock, a test can take the time before and after the call and check that ModDate lies between them, ends included. One more case should confirm that setName and setHide on their own leave the date and employee alone, because reading rows relies on that.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a modifier group, with Gson annotations that map upper-case JSON keys onto its
- * fields and a createId step that derives the primary key. It has no DAO session link, and
- * ModifierGrpDao reads and writes it through the getters, setters and six-argument constructor.
+ * fields and a createId step that derives the primary key. Edits made by an employee go through
+ * rename, hide and show, which keep the modification date and employee in step with the change.
+ * It has no DAO session link, and ModifierGrpDao reads and writes it through the getters, setters
+ * and six-argument constructor.
  */
 package com.norretix.pos.dao;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +26,10 @@
     private String ModifierGrpCode;
     @SerializedName("NAME")
     private String Name;
+    /**
+     * When the group was last edited, and below by whom. The plain setters never touch these on
+     * their own, because loading a row goes through them; employee edits set both together.
+     */
     @SerializedName("MOD_DATE")
     private Date ModDate;
     @SerializedName("MOD_EMP")
@@ -44,6 +51,18 @@
         this.ModDate = ModDate;
         this.ModEmp = ModEmp;
         this.Hide = Hide;
+    }
+
+    /**
+     * Creates a visible group on behalf of an employee, with the id derived from the code and the
+     * modification date and employee filled in.
+     */
+    public ModifierGrp(String ModifierGrpCode, String Name, String ModEmp) {
+        this.ModifierGrpCode = ModifierGrpCode;
+        this.Name = Name;
+        this.Hide = false;
+        createId();
+        markModified(ModEmp);
     }
 
     public String get_id() {
@@ -70,6 +89,21 @@
         this.Name = Name;
     }
 
+    /**
+     * Changes the name on behalf of an employee. The current name again is not an edit and leaves
+     * the modification date and employee alone.
+     *
+     * @return true if the group changed and needs saving
+     */
+    public boolean rename(String Name, String ModEmp) {
+        if (StringUtils.equals(this.Name, Name)) {
+            return false;
+        }
+        setName(Name);
+        markModified(ModEmp);
+        return true;
+    }
+
     public Date getModDate() {
         return ModDate;
     }
@@ -86,12 +120,55 @@
         this.ModEmp = ModEmp;
     }
 
+    /**
+     * Date and employee are always replaced together. An unknown employee clears the old one, which
+     * would otherwise be credited with an edit made by someone else.
+     */
+    private void markModified(String ModEmp) {
+        setModDate(new Date());
+        setModEmp(ModEmp);
+    }
+
     public Boolean getHide() {
         return Hide;
     }
 
     public void setHide(Boolean Hide) {
         this.Hide = Hide;
+    }
+
+    /**
+     * A group without a stored hide flag counts as visible.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(Hide);
+    }
+
+    /**
+     * Hides the group on behalf of an employee.
+     *
+     * @return true if the group changed and needs saving
+     */
+    public boolean hide(String ModEmp) {
+        return changeHide(true, ModEmp);
+    }
+
+    /**
+     * Makes the group visible again on behalf of an employee.
+     *
+     * @return true if the group changed and needs saving
+     */
+    public boolean show(String ModEmp) {
+        return changeHide(false, ModEmp);
+    }
+
+    private boolean changeHide(boolean Hide, String ModEmp) {
+        if (isHidden() == Hide) {
+            return false;
+        }
+        setHide(Hide);
+        markModified(ModEmp);
+        return true;
     }
 
     @Override
